On the unpaid order detail screen, tapping "pay now" before the order detail has loaded is a dead end. The user gets a toast saying the detail could not be fetched and must leave and reopen the screen. Nothing ever asks for the detail again.

A tap that comes too early should fetch the detail again, without flooding the server when the user taps repeatedly. Once the detail arrives, payment should continue on its own, unless the user has already left the screen. A detail that arrives a second time must still leave exactly one of the delivery row groups hidden.

Today the screen requests the order detail exactly once, from initView, right after initReceive has read poOrderId and position from the Intent. The answer comes back through getPartsOrderDetailResult. That method stores the bean in getPartsOrderDetailBean, fills the views, and hides either the logistics company row or the two pick-up rows, depending on whether po_deli_method is 3.

clickPayNow checks that stored bean. If it is non-null, it routes to the pay activity with the order id and all_price, then finishes. If it is null, it only shows "订单详情获取失败，请重新进入", which tells the user to re-enter the screen.

A null bean does not mean the request failed. It only means no result has arrived yet. That could be a slow network, a lost response, or a tap during the first second on screen. In every one of these cases the only advice is to back out and come back. The screen already has everything needed to try again itself: poOrderId is kept in a field, and the presenter call is a single line.

The core of the change is small. I pull the request into one place that also records when it was sent. initView calls it instead of calling the presenter directly. clickPayNow calls it again when the bean is still missing. I considered an error callback that would tell the view the request failed, but the View contract here offers no such hook. I cannot extend the presenter from this screen, so "no result yet" is the only state I can observe.

Because failure is invisible, I cannot keep a plain "request in flight" flag. If a response is lost, that flag would stay set forever and block every retry. Instead I keep the time of the last request in lastDetailRequestTime. A tap re-sends only when at least DETAIL_RETRY_INTERVAL_MS, 3000 ms, has passed since then.

Take two cases. The user taps one second after the first request, when the field holds a time about 1000 ms old. Today they see the "re-enter" toast. With the change, no second request goes out, and they see "订单详情加载中，请稍候", a please-wait message. The user taps five seconds after the first request. Today they get the same "re-enter" toast. With the change, 5000 ≥ 3000, so the detail is requested again and the toast says it is being fetched again.

The second half is what happens to the tap itself. Making the user tap pay a second time after the detail shows up would be awkward. So the tap sets payRequestedBeforeLoad. At the end of getPartsOrderDetailResult, once every view is filled and the bean is stored, a set flag is cleared and the same navigation runs as for a normal tap. To avoid writing the route twice, I move the ARouter build with "RESPONSE" and "RESPONSE2" and the finish into one private goToPay. The extras and route path stay exactly as they are.

The dangerous edge case is a late result. The user taps pay, gets impatient and presses back, and then the detail arrives. Without a guard, the app would open the payment screen from an activity the user already closed. So clickFinish clears the pending flag before finishing. The result handler also proceeds to payment only while isFinishing() is false, which covers the system back button as well, since the activity does not override it.

A repeated request creates a second problem, inside getPartsOrderDetailResult. The branch on po_deli_method only ever sets GONE and never sets VISIBLE. If a first result with method 3 hid the logistics row and a second result had another method, both groups would end up hidden. Now that a detail can arrive more than once, the handler first makes llLogisticsCompany, llPickUpAddress and llPickUpPhone visible, then hides exactly one group as before. On the first load this changes nothing, because the rows start visible in the layout and the same group is hidden.

The "re-enter" toast does not disappear entirely. When poOrderId is empty, because the extra was missing or blank, there is nothing to fetch and nothing to pay for. Re-requesting would just send the same empty id again. In that case clickPayNow keeps the old message and does not set the pending flag. The initial request in initView is still sent exactly as today, even with a null id, so behaviour on open does not change.

Double navigation cannot happen. goToPay finishes the activity, and the flag is cleared before goToPay runs from the result handler. A tap after the bean is stored goes straight to goToPay and never touches the flag. Several early taps within the interval only re-set the same flag and send nothing. The first request of the screen also sets lastDetailRequestTime, so a tap right after opening is treated as "still loading" rather than firing an immediate duplicate.

The header comment says that tapping pay before the detail arrives only shows a toast, which will no longer be true, so I rewrite that sentence to describe the retry and the deferred payment. The comment above the presenter call in initView also gains a note that clickPayNow repeats the request. The new fields sit next to getPartsOrderDetailBean with short javadoc, in the same style as poOrderId and position. Nothing callers rely on changes: clickPayNow and clickFinish keep their names and signatures for the binding class, and the route and extras are unchanged.

A test should pin down several paths. It opens the screen with an order id, and a tap on pay before any result sends no extra request within three seconds, but does send one after the interval. Delivering a detail after a tap navigates to the pay route with the order id and price and finishes the screen. Delivering it after clickFinish does not navigate. A test should also deliver two details with different po_deli_method values and check that only the second result decides which group is hidden. With no poOrderId extra, the test should see the original toast and no retry.

@@ -2,8 +2,10 @@
  * Shows one unpaid parts order and lets the user go on to pay for it. initView reads the order id
  * and list position from the launching Intent, sets up an empty parts list and asks the presenter
  * for the order detail. getPartsOrderDetailResult then fills every view and keeps the bean.
- * clickPayNow relies on that stored bean, so tapping pay before the detail has arrived only shows
- * a toast. delPartsOrderResult posts the stored position and an order-count refresh on the default
+ * clickPayNow relies on that stored bean. Tapping pay before the detail has arrived asks for the
+ * detail again (at most once every few seconds) and remembers the tap, so payment continues as
+ * soon as the detail comes in, unless the screen is being closed by then. delPartsOrderResult
+ * posts the stored position and an order-count refresh on the default
  * EventBus, then closes the screen.
  */
 package com.zenvotro.app.ui.parts.activity;
@@ -63,8 +65,9 @@
         // replaceData.
         orderPartsAdapter = new OrderPartsAdapter(new ArrayList<>());
         rvParts.setAdapter(orderPartsAdapter);
-        // The answer comes back through getPartsOrderDetailResult of the View contract.
-        mPresenter.getPartsOrderDetail(poOrderId);
+        // The answer comes back through getPartsOrderDetailResult of the View contract. The same
+        // request is sent again from clickPayNow when pay is tapped before the answer has arrived.
+        requestOrderDetail();
     }
 
     @Override
@@ -74,6 +77,8 @@
 
     @OnClick(R.id.iv_back)
     public void clickFinish() {
+        // Leaving the screen cancels a pay tap that is still waiting for the detail.
+        payRequestedBeforeLoad = false;
         finish();
     }
 
@@ -116,6 +121,11 @@
         // Kept so that clickPayNow can tell the detail has loaded and can read the total price
         // from it.
         this.getPartsOrderDetailBean = bean;
+        // The detail can arrive more than once when it is requested again, so every delivery row
+        // is shown first and only then is one group hidden for this result.
+        llLogisticsCompany.setVisibility(View.VISIBLE);
+        llPickUpAddress.setVisibility(View.VISIBLE);
+        llPickUpPhone.setVisibility(View.VISIBLE);
         // Delivery method 3 hides the logistics company row. Any other value hides the two pick-up
         // rows instead, so only one of the two groups is hidden.
         if(bean.getPo_deli_method()==3){
@@ -180,6 +190,14 @@
             linear_ru_price.setVisibility(View.VISIBLE);
             tv_ru_price.setText("-￥" + ru_price);
         }
+        // A tap on pay that came before this detail is carried out now that the price is known,
+        // but not when the user is already leaving the screen.
+        if (payRequestedBeforeLoad) {
+            payRequestedBeforeLoad = false;
+            if (!isFinishing()) {
+                goToPay();
+            }
+        }
 
     }
 
@@ -205,21 +223,65 @@
     public void clickPayNow() {
         // The bean is null until the detail result has arrived.
         if (getPartsOrderDetailBean != null) {
-            //继续支付
-            ARouter.getInstance().build("/parts/activity/PayActivity")
-                    .withString("RESPONSE", poOrderId)
-                    .withString("RESPONSE2", getPartsOrderDetailBean.getAll_price())
-                    .navigation();
-            finish();
-        } else {
+            goToPay();
+            return;
+        }
+        // Without an order id there is nothing to load again and nothing to pay for.
+        if (TextUtils.isEmpty(poOrderId)) {
             ToastUtils.showShort("订单详情获取失败，请重新进入");
-        }
+            return;
+        }
+        // Remember the tap so that getPartsOrderDetailResult continues to payment, and ask again
+        // only when the last request is old enough to have been lost.
+        payRequestedBeforeLoad = true;
+        if (System.currentTimeMillis() - lastDetailRequestTime >= DETAIL_RETRY_INTERVAL_MS) {
+            requestOrderDetail();
+            ToastUtils.showShort("正在重新获取订单详情，请稍候");
+        } else {
+            ToastUtils.showShort("订单详情加载中，请稍候");
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of poOrderId and notes when it was asked, so that taps on
+     * pay do not send a new request more often than DETAIL_RETRY_INTERVAL_MS allows.
+     */
+    private void requestOrderDetail() {
+        lastDetailRequestTime = System.currentTimeMillis();
+        mPresenter.getPartsOrderDetail(poOrderId);
+    }
+
+    /**
+     * Opens the payment screen for this order with the loaded total price and closes this screen.
+     * Only called once getPartsOrderDetailBean is set.
+     */
+    private void goToPay() {
+        //继续支付
+        ARouter.getInstance().build("/parts/activity/PayActivity")
+                .withString("RESPONSE", poOrderId)
+                .withString("RESPONSE2", getPartsOrderDetailBean.getAll_price())
+                .navigation();
+        finish();
     }
 
     /**
      * Last order detail received. It stays null until getPartsOrderDetailResult runs.
      */
     private GetPartsOrderDetailBean getPartsOrderDetailBean;
+
+    /**
+     * Shortest time in milliseconds between two detail requests started from taps on pay.
+     */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Set when pay was tapped before the detail arrived. The next detail result then goes on to
+     * payment by itself. Cleared when that happens or when the back button closes the screen.
+     */
+    private boolean payRequestedBeforeLoad;
+    /**
+     * Time in milliseconds of the last detail request, 0 before the first one.
+     */
+    private long lastDetailRequestTime;
 
     @BindView(R.id.ll_pick_up_address)
     LinearLayout llPickUpAddress;
